When a trainer search and a video search overlap, the results screen can get the wrong search criteria with a result. The model keeps a single "current" DataForSearch that both searches overwrite. Whichever find started last decides what is passed back on success. So a trainer response can arrive paired with the criteria of a later video search, and the reverse. Each successful trainer or video result should come with the DataForSearch of the latest search of its own kind, whatever the other kind of search did in the meantime.

Both findTrainers and findVideos write their argument into the same field, currentDataForSearch, before they start the request. successResponse then reads that one field for both branches, handing it to successfulTrainerSearch or successfulVideoSearch. The field comment already admits it: whichever find ran last supplies the DataForSearch handed back on success, even for a response to an earlier request. The class header promises typed, per-kind callbacks, but the criteria half of each success callback is not per kind.

Take a concrete sequence. The screen calls findTrainers(A, 1) and, before that answer comes back, findVideos(B, 1). Right now currentDataForSearch is B when the trainer response lands, so the callback receives successfulTrainerSearch(trainerResponse, B). The trainer results are then labelled or paged with the video criteria. With the fix the same sequence yields successfulTrainerSearch(trainerResponse, A) and, when the video answer lands, successfulVideoSearch(videoResponse, B). That is what a caller would expect.

The cause is that two independent kinds of search share one slot. The body type already tells successResponse which kind it is handling, since it branches on instanceof TrainerSearchResponse versus SearchedVideosResponse. So the least surprising repair is one slot per kind. findTrainers stores into a trainer slot and findVideos into a video slot. Each success branch reads the slot of its own kind. Nothing about how responses are routed changes, only which stored value goes with them.

I considered tying the criteria to the exact request through the tag parameter that comes back with every handler call. The find methods currently pass null as their last argument to the interactor, and that is probably the tag. Keying a map by a generated tag would pair a response with its exact request, even among several requests of the same kind. It would mean relying on how SearchInteractor and ResponseHandler treat that argument, which I would still have to check. It would also add bookkeeping to clear entries on failure and critical failure. The per-kind split stays inside this class and fixes the mismatch the comment describes.

I also considered cancelling the previous in-flight request of a kind when a new one of that kind starts, by removing its Disposable from the composite. That would stop stale same-kind responses. But it changes what callers get: a page-one trainer request followed by a page-two request would never deliver page one. That is a behaviour change nobody asked for, so I leave the subscriptions alone.

Edge cases. Two overlapping finds of the same kind still pair an older response with the newer criteria of that kind. That is a narrower version of today's behaviour. It is probably harmless when the overlapping calls are page requests for the same DataForSearch, and it is no worse than now. A success for a kind whose slot was never set would pass null. Before, it would have passed the other kind's criteria. This class only starts requests through the find methods, so a response of a kind always follows a find of that kind, and the slot is set by then. A null or foreign body still matches neither branch and still produces no callback, so that comment stays true and I extend it only to say which slot each branch reads.

The failure paths need no change. failureResponse and criticalFailure route on the marker type and pass only the error message, never the DataForSearch. onDestroyCalled only disposes the composite and does not touch the stored criteria, so it stays as it is too.

Besides the fields and the two find methods, some comments have to follow. The class header says each find stores its DataForSearch, and it should now say the value goes into the slot for its search kind. The old field comment describing the shared behaviour goes away with the field. Each new field gets a short comment saying which responses it is paired with. The public surface of ResultActivityModel stays the same: findTrainers, findVideos, setNetworkCallback and the handler callbacks keep their signatures. The generated factory still builds the model from a SearchInteractor alone, and the DI modules still receive the same type.

A test should drive a fake SearchInteractor that captures the handler and returns a Disposable. It should call findTrainers with A and then findVideos with B. Then it invokes successResponse with a response whose body is a TrainerSearchResponse and checks that the NetworkCallback receives A. It should do the same with a SearchedVideosResponse body and check for B. It should run the reverse order too, videos first and then trainers, to show neither kind leaks into the other. A test that two consecutive findTrainers calls report the second criteria pins down the intended "latest of its kind" rule.

The result is a small, local correction. The values passed to the success callbacks change only when the two kinds of search interleave, which is exactly the case that is wrong today.

@@ -1,7 +1,9 @@
 /*
  * Runs trainer and video searches through SearchInteractor and turns the generic ResponseHandler
- * results into typed NetworkCallback calls. Each find stores its DataForSearch, passes itself as
- * the handler callback and keeps the returned Disposable. The handler later calls back with either
+ * results into typed NetworkCallback calls. Each find stores its DataForSearch in the slot kept for
+ * its own search kind, passes itself as the handler callback and keeps the returned Disposable, so
+ * a trainer search and a video search never overwrite each other's criteria. The handler later
+ * calls back with either
  * the parsed body or the marker object SearchInteractor created, and the runtime type of that
  * object picks which callback fires. setNetworkCallback must be called before any response
  * arrives, because every callback path dereferences networkCallback without a check.
@@ -25,10 +27,16 @@
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Shared by both search kinds: whichever find ran last supplies the DataForSearch handed back
-     * on success, even for a response to an earlier request.
+     * DataForSearch of the most recent trainer search. Successful trainer responses are always
+     * paired with this value, so a video search started in the meantime cannot replace the
+     * criteria reported together with trainer results.
      */
-    private DataForSearch currentDataForSearch;
+    private DataForSearch currentTrainerDataForSearch;
+    /**
+     * DataForSearch of the most recent video search, kept apart from the trainer slot for the same
+     * reason: successful video responses are paired only with the criteria of a video search.
+     */
+    private DataForSearch currentVideoDataForSearch;
 
     ResultActivityModelImpl(SearchInteractor searchInteractor) {
         this.searchInteractor = searchInteractor;
@@ -38,13 +46,14 @@
     public void successResponse(Response<?> response, String tag) {
 
         // A body of neither type, including a null body, matches no branch and produces no
-        // callback at all.
+        // callback at all. Each branch hands back the DataForSearch of the latest find of its own
+        // kind, never the criteria of the other search kind.
         if(response.body() instanceof TrainerSearchResponse) {
             TrainerSearchResponse trainerSearchResponse = (TrainerSearchResponse) response.body();
-            networkCallback.successfulTrainerSearch(trainerSearchResponse, currentDataForSearch);
+            networkCallback.successfulTrainerSearch(trainerSearchResponse, currentTrainerDataForSearch);
         } else if(response.body() instanceof SearchedVideosResponse) {
             SearchedVideosResponse searchedVideosResponse = (SearchedVideosResponse) response.body();
-            networkCallback.successfulVideoSearch(searchedVideosResponse, currentDataForSearch);
+            networkCallback.successfulVideoSearch(searchedVideosResponse, currentVideoDataForSearch);
         }
     }
 
@@ -73,7 +82,8 @@
 
     @Override
     public void findTrainers(DataForSearch currentDataForSearch, int pageNumber) {
-        this.currentDataForSearch = currentDataForSearch;
+        // Only the trainer slot is updated, so an in-flight video search keeps its own criteria.
+        this.currentTrainerDataForSearch = currentDataForSearch;
         compositeDisposable.add(searchInteractor.searchTrainers(currentDataForSearch, pageNumber, this, null));
     }
 
@@ -84,7 +94,8 @@
 
     @Override
     public void findVideos(DataForSearch currentDataForSearch, int pageNumber) {
-        this.currentDataForSearch = currentDataForSearch;
+        // Only the video slot is updated, so an in-flight trainer search keeps its own criteria.
+        this.currentVideoDataForSearch = currentDataForSearch;
         compositeDisposable.add(searchInteractor.searchVideos(currentDataForSearch, pageNumber, this, null));
     }
 
